When the login screen is launched again while an earlier launch is still pending or closing, the action waiting for login can be lost. All launches share one pending callback. A second start replaces the first one's callback, and an earlier screen that finishes or is destroyed clears whatever is pending, even if it belongs to a newer launch. The user then logs in and nothing happens.

Each launch should run or drop only its own callback. Where a repeated start is delivered to a screen that is already open, the newer callback should still win. Surviving a configuration change must keep working.

The pending action lives in a single companion field, `callback`, which every instance of `RouteJumpActivity` reads and clears. `start` overwrites it, the login subscriber runs it and then sets it to null, and `onDestroy` sets it to null unless the activity is changing configurations. That works while there is exactly one launch at a time. Nothing ties the field to the instance that clears it, so as soon as two launches overlap, one of them can discard the other's action.

The most likely overlap comes from timing. Android may deliver `onDestroy` well after `finish()`, often once another activity has already resumed. Suppose screen A is launched with `cb1` and cancelled, and the user immediately triggers a start with `cb2`. The field now holds `cb2`. If A's `onDestroy` arrives at that point, `isChangingConfigurations` is false and the field becomes null. Screen B then reports a result with `now` true, `callback?.run()` does nothing, and B finishes. With a callback per launch, A's `onDestroy` removes only the entry for `cb1`, and B still runs `cb2`.

The second overlap needs no unusual timing at all. If `cb1` itself calls `start` with `cb2` while it runs, the field is set to `cb2` inside `callback?.run()`, and the very next statement sets it to null. The new screen opens with nothing to do. The caller in `RouteInterceptor` passes a `Runnable` to `start`, so a callback that leads to another login-guarded route is conceivable, although I would have to check whether that happens in practice. Taking the callback out of storage before running it removes the problem, because no clearing follows the run.

Just moving the clear ahead of the run, or comparing references in `onDestroy`, would fix part of this with less code. However, a single field still cannot hold two pending callbacks, so a second start would go on replacing the first. I prefer to store callbacks in a map keyed by a launch id and to carry that id as an intent extra. The `Runnable` cannot travel in the intent itself, but a string can, and the intent already follows the activity instance through recreation. This keeps the signature of `start` as it is, so existing callers compile unchanged.

The id has to be unique beyond the life of the process. With a simple counter, a screen restored after process death could carry id 1 while a fresh launch is also given 1, and the restored screen could then take a callback that is not its own. A random UUID avoids that: the restored screen finds no entry and simply finishes after login, which is the best it can do once the `Runnable` is gone. An intent without the extra likewise gives null. I use a `ConcurrentHashMap` because an interceptor may well call `start` off the main thread, while the activity removes entries on it. A null callback is legal today, so `start` stores an entry only when there is one.

Configuration changes keep their present behaviour. `onDestroy` leaves the entry alone when `isChangingConfigurations` is true, and the recreated activity receives the same intent, hence the same id. When the activity is destroyed for any other reason, its entry is removed, just as the field is cleared today.

One case could regress if I ignored it. Depending on the launch mode in the manifest, which I still have to check, a second start may be delivered to the existing instance instead of creating a new one. Today the open dialog would then run the newer callback, because the field has been replaced. With ids, the instance would keep looking up the old one. I therefore override `onNewIntent`, drop the entry for the intent being replaced and call `setIntent`, so that the later lookup finds the newer callback. With the standard launch mode this method is not reached by an ordinary start.

There are two consequences to accept. With two separate screens open, the first one's callback now runs if that screen itself reports success, whereas today it has been overwritten; that is the point of the change. Also, if the system never creates the activity after `startActivity`, its entry stays in the map until the process ends. The single field also holds on to such a callback, though only until the next start replaces it. I consider that rare enough not to warrant an expiry scheme.

Tests should pin down that destroying a finished screen after a second start leaves the second callback runnable, and that a callback which calls `start` again does not lose the new one. They should also check that a result with `now` false runs nothing, that recreation for a configuration change still runs the callback exactly once, and that a second intent delivered to an open screen makes only the newer callback run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login dialog in its own activity and runs a stored callback after a successful login.
- * start puts the callback in a companion field and launches the activity; onCreate subscribes to
- * the dialog result, runs the callback only when the result's `now` is true, then clears it and
- * finishes. A LoginCancelEvent on the bus also finishes the screen.
+ * start stores the callback under an id of its own, puts that id in the intent and launches the
+ * activity; onCreate subscribes to the dialog result, takes out the callback of this launch, runs
+ * it only when the result's `now` is true and finishes. A LoginCancelEvent on the bus also
+ * finishes the screen.
  */
 package com.lorrenia.quasato.activity
 
@@ -18,6 +19,8 @@
 import com.lorrenia.quasato.user.UserManager2
 import com.lorrenia.quasato.user.model.LoginCancelEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class RouteJumpActivity : TrackedActivity() {
     override fun logPageOpen() {
@@ -31,19 +34,37 @@
     }
 
     companion object RouteJumpLauncher {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * Shared by every instance, so a second start before the first finishes replaces the
-         * pending callback.
+         * Pending callbacks by launch id. Each instance touches only the entry named in its own
+         * intent, so overlapping launches cannot clear each other's callback.
          */
-        private var callback: Runnable? = null
+        private val callbacks = ConcurrentHashMap<String, Runnable>()
+
         fun start(context: Context, callback: Runnable?) {
             val intent = Intent(context, RouteJumpActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            RouteJumpActivity.callback = callback
+            // Random rather than counted, so a screen restored after process death cannot match
+            // the id of a later launch.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            if (callback != null) {
+                callbacks[launchId] = callback
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Removes and returns the callback of the launch that sent this intent, or null if there
+         * is none.
+         */
+        private fun takeCallback(intent: Intent?): Runnable? {
+            val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return callbacks.remove(launchId)
         }
     }
 
@@ -58,10 +79,11 @@
         try {
             UserManager2.showLoginDialog(this)
                 .subscribe {
+                    // Taken out before it runs, because the callback may start this screen again.
+                    val callback = takeCallback(intent)
                     if (it.now) {
                         callback?.run()
                     }
-                    callback = null
                     finish()
                 }
         } catch (e: Exception) {
@@ -75,12 +97,19 @@
             })
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch delivered to this open screen replaces the one it was started for.
+        takeCallback(this.intent)
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is kept across a configuration change so the recreated screen can still run
         // it.
         if (!isChangingConfigurations) {
-            callback = null
+            takeCallback(intent)
         }
     }
 }
